When a note's thumbnail finishes, the widgets refresh the recent, tags, notebooks, list and search views, but never the reminder list. A note with a reminder therefore keeps a stale thumbnail in the reminder widget until some other event refreshes it. Thumbnail completion should also refresh the reminder list when the note has a reminder, and leave it alone otherwise.

On `com.evernote.action.THUMBNAIL_DONE`, the receiver reads `note_guid`. On Honeycomb or later it drops that note's entry from the thumbnail cache. It then flags five refreshes: recent, tags, notebooks, list and search. `bSendReminder` stays false in that branch. The cache entry is gone for every widget, but only those five lists are told to redraw. The reminder list probably shows the same per-note thumbnails, so it is the one view left holding an image that no longer matches the cache.

The narrowest fix is to decide per note, as the title-change path under `SAVE_NOTE_DONE` already does. That path guards with `TextUtils.isEmpty(noteGuid)` and then asks `ListWidgetUtils.isReminderSetForNote`. I put that same check into a small static helper. It returns false for an empty or null guid without any lookup, and otherwise returns what `isReminderSetForNote` says. `THUMBNAIL_DONE` then sets `bSendReminder` from it, and sets `reminderCause` to `EXTRA_REFRESH_REMINDER_LIST` only when it is true.

I could instead always flag the reminder refresh on a thumbnail, but that redraws the reminder widget for every note's thumbnail, which is most of them. A per-note lookup is cheap next to a list rebuild in two services. I leave the `SAVE_NOTE_DONE` branch as it is, since its behaviour is already right and this change only concerns thumbnails.

The reminder request goes through the existing dispatch block. That block sends in the fixed order reminder, recent, tags, notebooks, list, search, so the reminder refresh comes first. The guid check covers a case the cache removal does not: the cache path only tests `noteGuid != null`, so an empty string still reaches `cache.remove`. The helper treats empty as "no reminder" and makes no lookup. Nothing about the cache removal or the other five flags changes. A missing `note_guid` leaves behaviour exactly as today. A test should cover three cases for `THUMBNAIL_DONE`:
- a guid with a reminder yields six requests with `EXTRA_REFRESH_REMINDER_LIST` first;
- a guid without a reminder yields the same five as before;
- a missing or empty guid never calls `isReminderSetForNote`.

Take `THUMBNAIL_DONE` with `note_guid` "abc", where "abc" has a reminder. Today it sends five causes: `com.evernote.action.ACTION_RECENT_NOTES_CHANGED`, `EXTRA_TAGS_CHANGED`, `EXTRA_REFRESH_NB_LIST`, `EXTRA_REFRESH_LIST`, `EXTRA_REFRESH_SEARCH_LIST`. After the change it sends `EXTRA_REFRESH_REMINDER_LIST` and then those same five. If "abc" has no reminder, both versions send the five. With no `note_guid` at all, both send the five and no lookup happens.

@@ -113,6 +113,12 @@
           cache.remove(noteGuid);
       }
 
+      // A note that carries a reminder is also shown in the reminder list, so that list is
+      // refreshed as well when the note has a reminder; notes without one leave it alone.
+      bSendReminder = hasReminder(context, noteGuid);
+      if (bSendReminder)
+        reminderCause = "EXTRA_REFRESH_REMINDER_LIST";
+
       notebooksCause  = "EXTRA_REFRESH_NB_LIST";
       recentListCause = "com.evernote.action.ACTION_RECENT_NOTES_CHANGED";
       tagsCause       = "EXTRA_TAGS_CHANGED";
@@ -250,4 +256,16 @@
       EvernoteWidgetProvider.updateAllWidgets(context);
     }
   }
+
+  /**
+   * Returns true when the note with the given guid has a reminder set. An empty or missing guid
+   * counts as no reminder, and no lookup is made for it.
+   */
+  private static boolean hasReminder(Context context, String noteGuid)
+  {
+    if (TextUtils.isEmpty(noteGuid))
+      return false;
+
+    return ListWidgetUtils.isReminderSetForNote(context, noteGuid);
+  }
 }
